When a product search falls back to matching short names, the lookup with a category filter and the one without are written out as two full copies: query, column lookups, row reading and clean-up. Any change to the product columns or the match has to be made twice, and a missed copy would make results depend on whether a filter is set. Both copies also fail to hand the pooled statement back if the query fails before any rows are read. We want one lookup serving both cases, with the statement always returned once prepared. Search results must not change.

The short-name fallback splits on whether `categories` is null. With null, it prepares a plain LIKE query over `products` with two bind slots. With a set, it joins `products_categories`, adds an IN list and binds one slot per category. That difference is real, but it concerns only the statement. Everything after that has the same job in both cases: run the query, read the rows into `rows`, close the cursor, release the statement.

The filtered branch nevertheless carries all of that itself. It has fourteen calls to `getColumnIndexOrThrow`, a loop that builds a `ProductEntity` from fourteen values, and its own finally block. The unfiltered branch has its own reading block ending in the same close and release. If a column joins the entity, or a null rule changes for one of them, somebody has to remember both places. Missing one would be hard to notice, because it would only show for queries with a filter, or only for queries without one.

The second weakness is in the clean-up. In the filtered branch the statement is acquired and bound, then `assertNotSuspendingTransaction` runs, then `DBUtil.query`, and only then does the try begin. The finally that calls `statement.release()` belongs to that try. If the guard throws, or the database refuses the query, control leaves before the try is entered and the statement never goes back to Room's pool. The unfiltered branch has the same shape, and its comment promises safety only for the case where reading a row throws.

This is not a dramatic leak. The object is garbage collected eventually, and the pool probably just allocates another one next time. Still, the code clearly means to return what it borrows, and the fix comes almost for free once there is a single path. Repairing it in two copies would only deepen the duplication.

So I separate preparing the statement from running it. A private static method, `shortNameStatement`, takes the pattern, the categories and the row limit and returns a bound `RoomSQLiteQuery`. The fallback then has one sequence: build the pattern, get the statement, query, read, clean up. The null check on `categories` moves into that method, which is the only place where it matters.

The alternative the code suggests is the reverse: keep two branches that each prepare a statement, and extract the row reading into a helper. That also removes the copy, but it leaves the pattern, the limit binding and the base SELECT written twice. The two SQL strings share the selected columns, the LIKE clause and the LIMIT, so a change to the match would still need two edits. Building the statement in one place covers both kinds of drift, and the existing reading block can stay where it is.

A third option is to drop the null case by always joining the category table. I reject that because it changes results: a product without any row in `products_categories` would vanish from unfiltered searches. The join has to stay conditional.

The clean-up becomes two nested try blocks. The outer one starts as soon as the statement has been handed over and releases it in its finally. The inner one starts once the cursor exists and closes it. The order on the normal path remains cursor first, statement second. A failing guard or query now reaches the outer finally, and the original exception still propagates to the caller as before. If closing the cursor were to throw, the statement would be released in that case too.

With `categories` null and a row limit of 5, the present code acquires `SELECT DISTINCT p.* FROM products AS p WHERE p.short_name LIKE ? ESCAPE '\' LIMIT ?` with two slots, the pattern in slot 1 and 5 in slot 2. In the new method the size is 0, so neither the join nor the IN list is appended. The pieces add up to the same text, the slot count is 0 + 2 = 2, and the limit is bound at 2.

With categories "shoes" and "bags" and the same limit, the present code builds the joined query with two placeholders in the IN list, takes `size + 2`, which is 4, and binds the pattern at 1, the categories at 2 and 3, and 5 at slot 4. The new method appends the join before the WHERE, the IN list after the LIKE clause and then the limit, so the text is again the same and so are the four bindings. Keeping the SQL identical also means that whatever Room or SQLite keys on the query text sees nothing new.

An empty, non-null set deserves care. Today it goes down the filtered branch, yields an empty IN list and binds the limit at slot 2. SQLite accepts an empty list there and matches nothing. Testing for null rather than emptiness in the new method preserves this. Treating empty as "no filter" may look tempting, but it would turn no matches into all matches, which is a product decision and not part of this work.

The call to `accessor.getClass()` in the unfiltered branch serves only as a null check. The very next use of `accessor` reads its `database` field, which raises the same kind of exception if the accessor is null. I let it go, as the filtered branch already does without it. That field read now sits inside the outer try, so even that failure returns the statement.

One gap remains by choice: if a binding throws inside `shortNameStatement`, for instance on a null category, the statement is not yet in the caller's hands and is not released. Guarding that would need a catch inside the method for a malformed query. The comment on the method therefore says that the caller releases what it receives, and claims no more. Nothing public changes either: the shop code keeps building a `ProductSearcher` with no arguments and calling `search` with a raw query.

A test should pin the three category cases against an in-memory database: null finds every short-name match up to the limit, a set of two categories finds only products in either one and returns a product once when it belongs to both, and an empty set finds nothing. It should also compare the mapped fields of the same product with and without a filter, including null text columns. For the clean-up, making the query itself fail, for example by dropping the table, and checking that the exception still reaches the caller would cover the new outer block; whether the pool's contents can be inspected from a test still has to be checked.

@@ -196,21 +196,13 @@
                             deps.getClass();
                             DatabaseAccessor accessor = deps.proxy.getDatabase().productsDao();
                             ArrayList rows;
-                            // A null category set means no category filter, so products are
-                            // queried alone; otherwise they are joined to products_categories on
-                            // rowid.
-                            if (categories == null) {
-                                // The pattern is built from the raw text; the SQL declares
-                                // backslash as the LIKE escape character.
-                                String pattern = ImageUrlUtils.toLikePattern(text, true);
-                                accessor.getClass();
-                                // Two bind slots: 1 is the pattern, 2 the row limit. The statement
-                                // comes from Room's pool, and the finally block hands it back
-                                // through release.
-                                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                                        "SELECT DISTINCT p.* FROM products AS p WHERE p.short_name LIKE ? ESCAPE '\\' LIMIT ?", 2);
-                                statement.bindString(1, pattern);
-                                statement.bindLong(2, maxResults);
+                            // The pattern is built from the raw text; the SQL declares backslash
+                            // as the LIKE escape character.
+                            String pattern = ImageUrlUtils.toLikePattern(text, true);
+                            // The statement comes from Room's pool, and the outer finally block
+                            // hands it back through release.
+                            RoomSQLiteQuery statement = shortNameStatement(pattern, categories, maxResults);
+                            try {
                                 RoomDatabase db = (Database_Impl) accessor.database;
                                 // Room's guard against running this blocking query inside a
                                 // suspending transaction on the current thread.
@@ -259,77 +251,14 @@
                                         ));
                                     }
                                 } finally {
-                                    // Closing the cursor and releasing the statement in finally
-                                    // keeps both from leaking when reading a row throws.
+                                    // Closing the cursor in finally keeps it from leaking when
+                                    // reading a row throws.
                                     cursor.close();
-                                    statement.release();
                                 }
-                            } else {
-                                String pattern = ImageUrlUtils.toLikePattern(text, true);
-                                RoomDatabase db = (Database_Impl) accessor.database;
-                                // DISTINCT keeps a product once even when several of its
-                                // categories match the filter.
-                                StringBuilder builder = new StringBuilder("SELECT DISTINCT p.* FROM products AS p JOIN products_categories AS c ON p.rowid = c.rowid WHERE p.short_name LIKE ? ESCAPE '\\' AND c.category IN (");
-                                int size = categories.size();
-                                // Appends one comma-separated "?" per category, so the IN list
-                                // matches the set size.
-                                StringUtil.appendPlaceholders(builder, size);
-                                String sql = builder.append(") LIMIT ").append("?").toString();
-                                // Slots are the pattern, one per category, then the limit: with 3
-                                // categories totalArgs is 5, with the pattern at 1, categories at
-                                // 2 to 4 and the limit at 5.
-                                int totalArgs = size + 2;
-                                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, totalArgs);
-                                statement.bindString(1, pattern);
-                                int argIndex = 2;
-                                for (String category : (Set<String>) categories) {
-                                    statement.bindString(argIndex, category);
-                                    argIndex++;
-                                }
-                                // The limit takes the last slot, after every category binding.
-                                statement.bindLong(totalArgs, maxResults);
-                                db.assertNotSuspendingTransaction();
-                                Cursor cursor = DBUtil.query(db, statement, false, null);
-                                try {
-                                    int idxId = CursorUtil.getColumnIndexOrThrow(cursor, "rowid");
-                                    int idxUid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                                    int idxName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                                    int idxShort = CursorUtil.getColumnIndexOrThrow(cursor, "short_name");
-                                    int idxSector = CursorUtil.getColumnIndexOrThrow(cursor, "sector");
-                                    int idxPrice = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-                                    int idxLink = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-                                    int idxOffer = CursorUtil.getColumnIndexOrThrow(cursor, "offer_label");
-                                    int idxRank = CursorUtil.getColumnIndexOrThrow(cursor, "mocha_rank");
-                                    int idxDomain = CursorUtil.getColumnIndexOrThrow(cursor, "root_domain");
-                                    int idxSite = CursorUtil.getColumnIndexOrThrow(cursor, "site");
-                                    int idxThumb = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
-                                    int idxLogo = CursorUtil.getColumnIndexOrThrow(cursor, "logo");
-                                    int idxKeywords = CursorUtil.getColumnIndexOrThrow(cursor, "keywords");
-                                    int count = cursor.getCount();
-                                    rows = new ArrayList<>(count);
-                                    while (cursor.moveToNext()) {
-                                        rows.add(new ProductEntity(
-                                                cursor.getInt(idxId),
-                                                cursor.getString(idxUid),
-                                                cursor.isNull(idxName) ? null : cursor.getString(idxName),
-                                                cursor.isNull(idxShort) ? null : cursor.getString(idxShort),
-                                                cursor.isNull(idxSector) ? null : cursor.getString(idxSector),
-                                                cursor.isNull(idxPrice) ? null : cursor.getString(idxPrice),
-                                                cursor.isNull(idxLink) ? null : cursor.getString(idxLink),
-                                                cursor.isNull(idxOffer) ? null : cursor.getString(idxOffer),
-                                                cursor.getInt(idxRank),
-                                                cursor.isNull(idxDomain) ? null : cursor.getString(idxDomain),
-                                                cursor.isNull(idxSite) ? null : cursor.getString(idxSite),
-                                                cursor.isNull(idxThumb) ? null : cursor.getString(idxThumb),
-                                                cursor.isNull(idxLogo) ? null : cursor.getString(idxLogo),
-                                                TypeConverters.splitStrings(
-                                                        cursor.isNull(idxKeywords) ? null : cursor.getString(idxKeywords))
-                                        ));
-                                    }
-                                } finally {
-                                    cursor.close();
-                                    statement.release();
-                                }
+                            } finally {
+                                // Released apart from the cursor, so the statement also goes back
+                                // to the pool when the query fails before a cursor exists.
+                                statement.release();
                             }
                             // Entities become Product objects through the DAO holder's link
                             // factory, keeping the row order.
@@ -385,4 +314,42 @@
         // shorter than the threshold.
         return null;
     }
+
+    /**
+     * Prepares the LIKE lookup on short_name with every argument bound. A null category set means
+     * no category filter; an empty one matches nothing. The caller releases the statement.
+     */
+    private static RoomSQLiteQuery shortNameStatement(String pattern, Set<String> categories, int limit) {
+        boolean filtered = categories != null;
+        int size = filtered ? categories.size() : 0;
+        // DISTINCT keeps a product once even when several of its categories match the filter.
+        StringBuilder builder = new StringBuilder("SELECT DISTINCT p.* FROM products AS p");
+        if (filtered) {
+            builder.append(" JOIN products_categories AS c ON p.rowid = c.rowid");
+        }
+        builder.append(" WHERE p.short_name LIKE ? ESCAPE '\\'");
+        if (filtered) {
+            // Appends one comma-separated "?" per category, so the IN list matches the set size.
+            builder.append(" AND c.category IN (");
+            StringUtil.appendPlaceholders(builder, size);
+            builder.append(")");
+        }
+        builder.append(" LIMIT ?");
+        // Slots are the pattern, one per category, then the limit: with 3 categories totalArgs is
+        // 5, with the pattern at 1, categories at 2 to 4 and the limit at 5. Without a filter the
+        // limit is at 2.
+        int totalArgs = size + 2;
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.toString(), totalArgs);
+        statement.bindString(1, pattern);
+        if (filtered) {
+            int argIndex = 2;
+            for (String category : categories) {
+                statement.bindString(argIndex, category);
+                argIndex++;
+            }
+        }
+        // The limit takes the last slot, after every category binding.
+        statement.bindLong(totalArgs, limit);
+        return statement;
+    }
 }
